The category tabs on the store photo detail page do not match the photos they hold. A category with no photos still gets a tab that opens an empty grid. Two categories with the same name give two tabs that highlight together, and the second one's photos can never be reached. A server category named 全部 clashes with the built-in tab. A missing overall photo list or category list crashes the bind. Tabs should show only categories that have photos, with same-named ones combined. The 全部 tab should always have content, and each tab should show how many photos it holds.

Today onBind rebuilds `types` from scratch on each bind. It adds a synthetic entry named "全部" whose photos come straight from `getAllImgList`, then appends `getStorePhotoROList` unchanged. Selection is carried over by name, and the photo grid is filled with `urls.addAll(selectedType.getPhotoUrls())`. The tab list is therefore a direct copy of whatever the server sends, and several shapes of that data give a page that looks wrong or does not work.

The first problem is empty categories. A category whose `getPhotoUrls` is empty still gets a tab. Tapping it empties the photo grid and leaves the user on a blank page with no hint of why. If its list is null rather than empty, a tap probably crashes instead, because the click listener does `owner.urls.addAll(owner.selectedType.getPhotoUrls())`.

The second problem is duplicate names. Everything in this adapter works by name. `bindType` highlights a tab when `selectedType.getPhotoTypeName()` equals the tab's name. The click listener only acts when the tapped name differs from the selected one. The carry-over loop in onBind picks the first entry with a matching name. So two categories called "Interior" are both drawn as selected at once. Tapping the second while the first is chosen does nothing, and its photos are out of reach. A server category literally named "全部" causes the same clash with the synthetic tab.

The third problem is missing lists. If `getAllImgList` is null, the synthetic tab carries a null list. On the first bind that tab is selected, so `urls.addAll(null)` throws. A null category list makes `types.addAll(photoROList)` throw, and the existing comment already admits this.

I also want each tab to show its photo count. Once empty categories are hidden and duplicates are merged, a count tells the user what a tap will bring before they make it.

I do not want to rename entries to carry the count, for example by calling `setPhotoTypeName("Interior(3)")`. Names are the identity that selection rests on, both across rebinds and in the click listener. If the count changed between two binds, the carried-over selection would no longer match and would drop back to 全部. So the count belongs only to the displayed text. In `bindType` I keep the name comparison exactly as it is and only change what `holder.setText` receives, using a small `labelOf` helper that appends "(n)" to the name. The click listener gets `photoType` as before and keeps comparing names, so it needs no change.

To build the tab list I add a private static `collectTypes(photoInfo, target)`. It fills `types` in place; the list object is kept because `PhotoTypeAdapter` is handed `types`. It walks the category list, treating null as empty, and skips entries that are null, that have a null name, or that have no photos. Entries named "全部" are not given their own tab. For the rest, the first entry with a given name is kept as the original object, so any other fields it carries survive. A later entry with the same name replaces it with a new `StorePhotoRO` whose name is the same and whose photos are the earlier list followed by the new ones. I build a fresh list rather than appending to the server's list, so the incoming data is never changed. Order follows the server's order, keyed by first appearance.

I considered merging by always building a fresh `StorePhotoRO` for every category. That would throw away whatever else the server object holds for the common case with no duplicates, so I only copy when a merge actually happens.

While walking the list I also collect the photos of every non-empty entry with a name into a fallback list, including those from a category named 全部. When `getAllImgList` is null or empty, the synthetic tab uses that fallback instead. This means the 全部 tab never holds null. It also means a server 全部 category's photos are not lost when the overall list is missing. When the overall list is present it is still used as-is, as today. I pull the literal into `ALL_TYPE_NAME` because it is now needed in two places: building the synthetic tab and spotting the clashing server category.

Selection carry-over needs no new logic. It still defaults to `types.get(0)` and then looks for the earlier selection's name. If the earlier tab was a category that has since lost all its photos, it is no longer in `types`, so the selection falls back to 全部. I update the comment there to say so. Every entry now has a non-null name, so `previousType.getPhotoTypeName().equals(...)` can no longer hit a null name either.

A worked example: the server sends categories Interior with photos a and b, Exterior with an empty list, and Interior again with photo c, and `getAllImgList` is null. Today the tabs are 全部, Interior, Exterior, Interior. The first bind selects 全部 and then throws on `urls.addAll(null)`. With the new code the tabs are "全部(3)" and "Interior(3)". 全部 holds a, b, c from the fallback, Interior holds a, b, c merged, and the grid opens on a, b, c.

A second example: the overall list holds p1 to p4, and the categories are Exterior with p1 and a server "全部" category with p2. Today there are two tabs named 全部, both highlighted. The new tabs are "全部(4)" with p1 to p4 from the overall list, then "Exterior(1)". Say the user had Exterior selected and a rebind then brings Exterior with no photos. Today the Exterior tab is kept and the grid is blank. Now Exterior is dropped, and the selection lands on 全部 with p1 to p4.

The comments need to follow the behaviour. The file header should say that tabs are filtered and merged. The comment above the early return in onBind should no longer claim the category list must be non-null. The example comment should describe the filtering and the fallback. The `bindType` comment should note that the label carries a count while matching still uses the bare name. The unused `recyclerViewType` and `recyclerViewUrl` locals are not part of this work, and I leave them alone.

Tests should pin down several cases: empty and null categories produce no tab; same-named categories merge into one tab with photos in server order; a server "全部" category is never a separate tab; and 全部 falls back to the category photos only when `getAllImgList` is null or empty. They should also check that the label reads as name plus "(" count ")" while `getPhotoTypeName` of every entry stays unchanged. Finally, a rebind after the selected category empties should select 全部, and a rebind where it still has photos should keep it.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo detail page: a four-column grid of category tabs above a two-column photo grid.
- * Each bind rebuilds the tab list with a synthetic "全部" entry first, carries the earlier selection
+ * Each bind rebuilds the tab list with a synthetic "全部" entry first, followed by one tab per
+ * category name that has photos (same-named categories merged), carries the earlier selection
  * over by name, and fills the shared URL list from the chosen category. Tab taps go through
  * PhotoTypeClickListener, which changes selectedType and urls in place and refreshes typeAdapter
  * and urlAdapter.
@@ -34,6 +35,11 @@
 public class StorePhotoDetailAdapter extends ModelBaseAdapter<StorePhotoDetialModel> {
 
     /**
+     * Name of the synthetic first tab that holds every photo.
+     */
+    private static final String ALL_TYPE_NAME = "全部";
+
+    /**
      * Both child adapters are recreated on every bind. Listeners reach them through these fields,
      * so the fields stay null until the first bind.
      */
@@ -91,11 +97,10 @@
 
     @Override
     public void onBind(@NonNull InnerViewHolder holder, StorePhotoDetialModel model, Context context, @Nullable ItemOnClickListener itemOnClickListener) {
-        // A model without photo info leaves the holder unchanged. The category list must be
-        // non-null, because addAll below throws on null.
+        // A model without photo info leaves the holder unchanged. A null category list or a null
+        // getAllImgList is treated as empty.
         if (model == null || model.getStorePhotoInfo() == null) return;
         StorePhotoInfo photoInfo = model.getStorePhotoInfo();
-        List<StorePhotoRO> photoROList = photoInfo.getStorePhotoROList();
 
         //业务数据处理
         if (types == null) {
@@ -103,20 +108,17 @@
         }
         types.clear();
 
-        // Example: categories [Interior, Exterior] become tabs [全部, Interior, Exterior], and 全部
-        // holds every image from getAllImgList.
-        StorePhotoRO allTypes = new StorePhotoRO();
-        allTypes.setPhotoTypeName("全部");
-        allTypes.setPhotoUrls(photoInfo.getAllImgList());
-        types.add(allTypes);
-
-        types.addAll(photoROList);
+        // Example: categories [Interior(2 photos), Exterior(0 photos), Interior(1 photo)] become
+        // tabs [全部, Interior], where Interior holds all 3 photos. 全部 holds every image from
+        // getAllImgList, or every category photo when that list is null or empty.
+        collectTypes(photoInfo, types);
 
         // The first bind defaults to the "全部" tab. Later binds pick the new entry with the earlier selection's name.
         StorePhotoRO previousType = selectedType;
         selectedType = types.get(0);
         // If the earlier selection was named "Exterior", the new Exterior entry is chosen; if no
-        // entry has that name, the selection stays on 全部.
+        // entry has that name (including when Exterior no longer has photos), the selection stays
+        // on 全部.
         if (previousType != null) {
             for (StorePhotoRO type : types) {
                 if (previousType.getPhotoTypeName().equals(type.getPhotoTypeName())) {
@@ -148,7 +150,7 @@
         TextView typeView = (TextView) holder.getViewById(R.id.tmyc_tvw_store_name);
         // Tabs are highlighted by name match, as in PhotoTypeClickListener. The selected tab gets
         // size 14 text and the others 12, and both branches set styling so recycled tabs lose
-        // stale state.
+        // stale state. The label adds the photo count, but matching uses the bare name.
         if (selectedType.getPhotoTypeName().equals(photoType.getPhotoTypeName())) {
             typeView.setSelected(true);
             typeView.setTextSize(14);
@@ -157,10 +159,75 @@
             typeView.setTextSize(12);
         }
 
-        holder.setText(R.id.tmyc_tvw_store_name, photoType.getPhotoTypeName());
+        holder.setText(R.id.tmyc_tvw_store_name, labelOf(photoType));
         holder.setOnClickListener(R.id.tmyc_tvw_store_name, new PhotoTypeClickListener(this, photoType, typeView));
 
     }
 
+    /**
+     * Tab text: the category name followed by its photo count, e.g. "Interior(3)".
+     */
+    private static String labelOf(StorePhotoRO photoType) {
+        List<StorePhotoUrl> photoUrls = photoType.getPhotoUrls();
+        int count = photoUrls == null ? 0 : photoUrls.size();
+        return photoType.getPhotoTypeName() + "(" + count + ")";
+    }
+
+    /**
+     * Fills target with the tabs for photoInfo: the synthetic 全部 entry first, then one entry per
+     * category name in server order. Categories without a name or without photos are left out,
+     * entries sharing a name are merged into one, and a category named 全部 gets no tab of its
+     * own. When getAllImgList is null or empty, 全部 holds the photos of every category instead.
+     */
+    private static void collectTypes(StorePhotoInfo photoInfo, List<StorePhotoRO> target) {
+        List<StorePhotoRO> categories = new ArrayList<>();
+        List<StorePhotoUrl> fallbackUrls = new ArrayList<>();
+        List<StorePhotoRO> photoROList = photoInfo.getStorePhotoROList();
+        if (photoROList != null) {
+            for (StorePhotoRO source : photoROList) {
+                if (source == null || source.getPhotoTypeName() == null) continue;
+                List<StorePhotoUrl> sourceUrls = source.getPhotoUrls();
+                if (sourceUrls == null || sourceUrls.isEmpty()) continue;
+                fallbackUrls.addAll(sourceUrls);
+
+                String name = source.getPhotoTypeName();
+                if (ALL_TYPE_NAME.equals(name)) continue;
+
+                int index = indexOfName(categories, name);
+                if (index < 0) {
+                    categories.add(source);
+                } else {
+                    // Copy instead of appending, so the server's lists stay untouched.
+                    List<StorePhotoUrl> combined = new ArrayList<>(categories.get(index).getPhotoUrls());
+                    combined.addAll(sourceUrls);
+                    StorePhotoRO merged = new StorePhotoRO();
+                    merged.setPhotoTypeName(name);
+                    merged.setPhotoUrls(combined);
+                    categories.set(index, merged);
+                }
+            }
+        }
+
+        StorePhotoRO allTypes = new StorePhotoRO();
+        allTypes.setPhotoTypeName(ALL_TYPE_NAME);
+        List<StorePhotoUrl> allUrls = photoInfo.getAllImgList();
+        if (allUrls == null || allUrls.isEmpty()) {
+            allUrls = fallbackUrls;
+        }
+        allTypes.setPhotoUrls(allUrls);
+        target.add(allTypes);
+
+        target.addAll(categories);
+    }
+
+    private static int indexOfName(List<StorePhotoRO> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getPhotoTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
